The score track can only say whether at least one of its slot patterns had to be padded with random repeats beyond its base intervals. Callers building a layout cannot tell which slot was padded or by how much, so they cannot treat padded and exact patterns differently. Please add a way to ask, for a given slot, whether its pattern was padded and how many of its entries are repeats. The answer must also hold for tracks that are copied or read back, without changing the stored format. The existing track-wide answer must stay exactly as it is.

Today `onEntry` clears `looping` once and then calls `buildPattern` for every slot. Inside `buildPattern`, any step index at or beyond the base pattern's length gets a random entry from that pattern and sets `looping` to true. The flag is shared by the whole track, so after `onEntry` it only says that some row was padded. Which row it was, and how many of its entries are repeats, is lost. `isLooping()` exposes just that one bit, and the layout code turns it into a 1 or 0.

I want a per-slot answer. One obvious route is a new per-slot boolean or count array filled inside `buildPattern`. That state would also have to go through `writeData`, `readData` and `snapshot`, and the serialized field order is fixed and must not change. A new array that is not serialized would be wrong after a track is read back. So I prefer something I can work out from data that already survives both paths. `starts[index]` is the pattern kind for the slot, and `rows[index].length` is the size it was built with. `starts` is written and read, and `rows` is deep-copied in `snapshot` and is probably restored by the parent table when reading. The base length of each kind is fixed by the second switch in `buildPattern`. It does not depend on `noteChoice`, because that only changes a value, not the array length.

From that switch, kind 0 has 2 base intervals, kinds 1 and 2 have 3, kinds 3, 4 and 5 have 4, and kind 6 has 5. The default branch, which takes negative kinds and kinds above 6, has 7. I will put those numbers in a small private `baseLength` helper next to `buildPattern`. I considered moving the whole pattern switch into a helper that returns the array, so the length could be read off it. That would relocate about thirty lines for no change in behaviour, so I will keep the switch where it is. I will add a comment beside its default case saying the lengths must agree with `baseLength`.

On top of that I will add `getFillCount(int index)`, which returns `rows[index].length - baseLength(starts[index])` clamped at zero. I will also add an overload `isLooping(int index)` that is true when that count is positive. The no-argument `isLooping()` keeps its field and its behaviour, so the layout caller gets exactly what it gets now. I will only reword its comment to say it answers for the whole track, and add a line to the `buildPattern` comment pointing to the per-slot count.

Some edge cases. A size smaller than the base pattern truncates it. Kind 4 with size 2 yields {4, 11}, which gives 2 - 4 = -2, and the clamp turns that into 0, so the slot is not looping. This matches `buildPattern`, which never reaches the fill branch there. A size equal to the base length is also 0. Negative or out-of-range kinds fall to 7 in both switches, so they stay consistent. An index outside the slot range throws, just as `getStart` does, and I will not add guards for that.

The overload is consistent with the flag by construction. `buildPattern` sets `looping` exactly when `size > pattern.length`, and `rows[idx]` has length `size`. So for a freshly built track, `isLooping()` is true if and only if `isLooping(i)` is true for some slot `i`.

Here is an example. Take a slot with kind 2 and size 5. Today the row is 4, 7, 0 plus two random repeats, `looping` becomes true, and that is all a caller can learn. With the change, `getFillCount` gives 5 - 3 = 2 and `isLooping(idx)` is true. Take another slot with kind 0 and size 2. Today it contributes nothing to the flag. Now it gives 2 - 2 = 0 and false, even if a sibling slot set the track-wide flag.

A test should build tracks with known `starts` and sizes and check the count for each kind at, below and above its base length. It should check that the OR of the per-slot answers equals `isLooping()`. It should also check that a snapshot and a serialize/read round trip report the same per-slot counts. That last check also confirms that `rows` really comes back on the read path.

@@ -73,7 +73,8 @@
 	/*
 	 * Builds an interval pattern of the given size for a pattern kind. Kinds
 	 * 1, 3 and 6 get a random extra interval (2, 5 or 9). Slots beyond the
-	 * base pattern are filled with random entries from it and set looping.
+	 * base pattern are filled with random entries from it and set looping;
+	 * getFillCount reports how many such entries a given slot received.
 	 */
 	private final int[] buildPattern(int kind, int size)
 	{
@@ -125,6 +126,7 @@
 				pattern = new int[] { 4, noteChoice, 11, 7, 0 };
 				break;
 			// Negative kinds and kinds above 6 get the seven-interval pattern.
+			// The length of each pattern here must agree with baseLength.
 			default:
 				pattern = new int[] { 4, 11, 2, 9, 5, 7, 0 };
 				break;
@@ -148,6 +150,30 @@
 	}
 
 	/*
+	 * Returns the number of base intervals buildPattern uses for a pattern
+	 * kind. This must agree with the patterns built there.
+	 */
+	private final int baseLength(int kind)
+	{
+		switch (kind)
+		{
+			case 0:
+				return 2;
+			case 1:
+			case 2:
+				return 3;
+			case 3:
+			case 4:
+			case 5:
+				return 4;
+			case 6:
+				return 5;
+			default:
+				return 7;
+		}
+	}
+
+	/*
 	 * Selects the note pattern for the given slot from the built
 	 * rows table.
 	 */
@@ -165,11 +191,31 @@
 	}
 
 	/*
-	 * Returns true if a pattern had to be filled beyond its base intervals.
+	 * Returns true if any slot's pattern had to be filled beyond its base
+	 * intervals.
 	 */
 	protected final boolean isLooping()
 	{
 		return looping;
+	}
+
+	/*
+	 * Returns true if the pattern for the given slot had to be filled beyond
+	 * its base intervals.
+	 */
+	protected final boolean isLooping(int index)
+	{
+		return getFillCount(index) > 0;
+	}
+
+	/*
+	 * Returns how many entries of the given slot's pattern are random repeats
+	 * rather than base intervals. A truncated pattern gives 0.
+	 */
+	protected final int getFillCount(int index)
+	{
+		int extra = rows[index].length - baseLength(starts[index]);
+		return extra > 0 ? extra : 0;
 	}
 
 	// Returns the starting position index.
